The exam score chart plots each result on a scale that runs from the lowest to the highest percentage, but nothing in it shows where the average lies. A student sees whether scores rise or fall, yet cannot tell which exams pulled the overall result down. Please mark the average score on the chart, on the same scale as the points, and make results below the average stand out by colour. When all results are equal, the chart should look as it does today. The positions of the existing points and the score line must not change.

The chart places each result at a height that depends only on its own percentage, the lowest score, the score range and the canvas height. That gives a clear shape, but the shape is relative: whenever the scores differ, the lowest score always sits near the bottom and the highest near the top, whatever the numbers are. All dots also get the same outer colour, so a weak result is recognisable only by its height. The average is never computed, and that is the value a student would want to compare a single exam with.

The main risk is drawing the average on a slightly different scale from the points. The conversion from score to height currently sits inside the `mapIndexed` lambda and works on `item.percentage`, so nothing else can use it. Copying the formula would work at first, but a later change to the margin in one copy would silently move the average line away from the points. I therefore move the conversion into a local function, `scoreToY`, and let both the points and the average line call it.

`scoreToY` keeps the arithmetic exactly as it is: the same normalisation, the same fallback of 0.5 when the range is 0, the same flip and the same 5% margin. It takes a `Double`, because the existing expression mixes the percentage with the `Double` literal 0.5 and multiplies the result, which only fits a `Double` percentage. It has to be declared after `height`, since it reads that value. The explanatory comments move with the formula, because they describe the formula and not the list of points.

For the average I take the plain arithmetic mean of the percentages in `passedExams`, the same list that the points come from. I considered weighting each exam by its number of questions, but nothing in this part of the code offers such a figure, and a weighted mean would be hard to check against the dots by eye. The mean also always lies between the lowest and the highest score, so the line stays inside the vertical band that the points already use and needs no clamping.

An example shows the effect. With a canvas height of 400 and scores of 40, 50 and 90, the present lines place the points at about y 380, 308 and 20, and all three dots are purple. Under the new lines those positions are the same. The average is 60, which normalises to 0.4, so a dashed line appears at about 400 - 144 - 20 = 236. The dots for 40 and 50 turn amber, and the dot for 90 stays purple.

Equal scores need separate care. For two results of 70 at the same height, the range is 0 and both points land at about y 200, exactly where the average would be, so an extra line would only blur the score line. There is also a rounding trap: summing equal doubles and dividing can give a value slightly above each of them, as happens with three scores of 0.1. A bare comparison would then mark every dot as below average. The `showAverage` flag, true only when the range is greater than 0, switches off both the line and the amber colour in that case.

The comparison for the dots is strict, so a result exactly on the average keeps the purple colour. With 40, 60 and 80 the average is 60, and only the dot for 40 changes. I prefer this to a third colour for an exact match, which would be rare and would need explaining. Since `coordinates` is mapped from `passedExams` in order, the index from `withIndex` finds the right exam, and I do not have to carry the score along with each `Offset`.

Drawing order matters as well. The average line is drawn before the loop over the segments, so the score line and the dots lie on top of it and remain the main content. I make it half-transparent white, 2dp wide, with dashes of 20 and gaps of 10. The chart probably already has fainter dashed guides behind the data, so the stronger line and longer dashes should keep the average from being mistaken for one of them.

I also considered a constructor flag to turn the average on. The class serves several unrelated cases through `caseIndex`, so such a flag would mean nothing for most of them, and callers would have to change before anyone saw the feature. Showing the average whenever the scores differ is simpler, and the data passed in stays the same. The class comment describes what case 5 draws, so it should mention the average too.

A test should pin down the recorded draw calls for one uneven and one equal list. For 40, 50 and 90 at height 400, it should find the average line at about y 236, two amber dots and one purple dot, with the points at their present positions. For equal scores, including three of 0.1, it should find no average line and only purple dots. It still has to be checked on a device that amber reads well against the chart's background.

@@ -2,9 +2,10 @@
  * One Function1 class stands in for several lambdas: caseIndex picks which behavior invoke runs,
  * captured holds that case's data, and p1 is the receiver the caller supplies. Cases 0, 2, 4 and
  * the default add items to a LazyListScope for chat messages, a dictionary entry, an exam result
- * and formula data. Case 5 draws a score chart on a DrawScope, case 1 forwards a float to an Int
- * callback and case 3 sets a failure flag on an IOException. Every cast is unchecked, so pairing a
- * caseIndex with the wrong captured or p1 type throws ClassCastException when invoke runs.
+ * and formula data. Case 5 draws a score chart with its average on a DrawScope, case 1 forwards a
+ * float to an Int callback and case 3 sets a failure flag on an IOException. Every cast is unchecked,
+ * so pairing a caseIndex with the wrong captured or p1 type throws ClassCastException when invoke
+ * runs.
  */
 package unnamed
 
@@ -192,6 +193,26 @@
                     Canvas.size.width
                 val height =
                     Canvas.size.height
+                val averageScore =
+                    passedExams.map { result ->
+                        result.percentage
+                    }.average()
+                // With equal scores the average lies on the score line itself, and rounding could
+                // put it just above every score, so it is neither drawn nor compared against.
+                val showAverage = scoreRange > 0.0
+
+                // Used for the points and the average line, so both share one scale.
+                fun scoreToY(score: Double): Float {
+                    // Scores are scaled into 0..1 between the lowest and highest percentage.
+                    // If all are equal, the range is 0 and every point gets 0.5.
+                    val normalized =
+                        if (scoreRange > 0.0) (score - minScore) / scoreRange else 0.5
+                    // The vertical position is flipped so higher scores sit higher and kept
+                    // inside a 5% margin. With height 400, min 40 and max 80, a score of 60
+                    // maps to 400 - 180 - 20 = 200, while 80 maps to 20 and 40 maps to 380.
+                    return (height - normalized * height * 0.9f - height * 0.05f).toFloat()
+                }
+
                 val maxPoints = 5
                 // Points span the full width with the first at x 0 and the last at x width; a
                 // 300px width and 4 results give x = 0, 100, 200, 300.
@@ -222,20 +243,29 @@
                 val coordinates =
                     passedExams.mapIndexed { index, item ->
                         val positionX = index * spacing
-                        // Scores are scaled into 0..1 between the lowest and highest percentage.
-                        // If all are equal, the range is 0 and every point gets 0.5.
-                        val normalized =
-                            if (scoreRange > 0.0) (item.percentage - minScore) / scoreRange else 0.5
-                        // The vertical position is flipped so higher scores sit higher and kept
-                        // inside a 5% margin. With height 400, min 40 and max 80, a score of 60
-                        // maps to 400 - 180 - 20 = 200, while 80 maps to 20 and 40 maps to 380.
-                        val verticalPosition =
-                            (height - normalized * height * 0.9f - height * 0.05f).toFloat()
+                        val verticalPosition = scoreToY(item.percentage)
                         Offset(
                             positionX,
                             verticalPosition
                         )
                     }
+
+                // The average line is drawn before the segments so the score line stays on top.
+                if (showAverage) {
+                    val averageY = scoreToY(averageScore)
+                    Canvas.drawLine(
+                        color = Color.White.copy(alpha = 0.5f),
+                        start = Offset(0.0f, averageY),
+                        end = Offset(width, averageY),
+                        strokeWidth = Canvas.run {
+                            2.dp.toPx()
+                        },
+                        pathEffect =
+                            PathEffect.dashPathEffect(
+                                intervals = floatArrayOf(20.0f, 10.0f)
+                            )
+                    )
+                }
 
                 for (lineIndex in 0 until coordinates.size - 1) {
                     val gradientColors =
@@ -260,9 +290,15 @@
                 }
 
                 // Dots are drawn after all segments so they cover the segment joints.
-                for (pointCenter in coordinates) {
+                for ((pointIndex, pointCenter) in coordinates.withIndex()) {
+                    // coordinates is mapped from passedExams, so both share the same index. A
+                    // score exactly on the average keeps the regular color.
+                    val belowAverage =
+                        showAverage && passedExams[pointIndex].percentage < averageScore
+                    val pointColor =
+                        if (belowAverage) Color(0xFFF59E0B) else Color(4286331629)
                     Canvas.drawCircle(
-                        color = Color(4286331629),
+                        color = pointColor,
                         radius = Canvas.run {
                             6.dp.toPx()
                         },
